Coupon rows can show things that belong to a different coupon. When a row is reused while scrolling, a coupon whose type is neither flat nor percent keeps the discount text of whichever coupon sat there before, so users may see an offer that does not exist. In the same way, a shake started by tapping an inactive coupon can carry on in the next coupon's message. Each row should only ever reflect its own coupon: a blank discount for unrecognised types, and no inherited or overlapping shakes. Flat and percent texts, and what taps send, should stay the same.

The problem comes from how a RecyclerView works: a holder is bound to one coupon, scrolls away, and is bound again to another. Whatever the binding code does not write again stays on the view. So for each thing a row displays I ask whether every path through binding sets it, and for the discount text and the shake the answer is no.

The discount text is the clearer case. Binding tests whether data.type is "flat", then whether it is "percent", both ignoring case, and assigns holder.binding.discount.text inside those two branches only. There is no final branch. A coupon with any other type, or with a null type, leaves the text exactly as it was.

Take a holder that first shows a coupon of type "flat" with value 50 and discount_type "off". The badge reads "₹50 Off". The holder is then reused for a coupon of type "bogo". Neither test matches, nothing is assigned, and the badge still reads "₹50 Off". The user sees a promise the second coupon never made, and whether it appears depends on scroll order, which makes it hard to pin down by hand.

With the new code the same sequence gives "₹50 Off" on the first bind and an empty string on the second. A "percent" coupon with value 10 gives "10% OFF" both before and after, because I keep both templates as they stand. The only new result is the one for types that match neither test.

An empty string seems the most honest choice for those types. I could show the bare value, but with an unknown type I cannot tell rupees from a percentage, and guessing would only swap one misleading badge for another. Hiding the badge is also possible, but then visibility becomes one more piece of state to restore on every bind, and it could move neighbouring views in a layout I would have to check first. There is one effect to accept: on a freshly inflated row, an unrecognised type shows whatever text the layout supplies today, and from now on it shows nothing.

I put the choice into a small private function, discountText, that returns a String from a when with an else branch. Adding a bare else to the existing chain would also work. I prefer the function because binding then has one unconditional assignment, and the compiler insists on a value for every case. Anyone who adds a third type later cannot bring the stale text back by forgetting a branch.

The shake is the second leak. When the status is not "active", the tap handler builds an ObjectAnimator on holder.binding.message for View.TRANSLATION_X, gives it 800 ms, starts it and keeps it only in a local variable. Once the handler returns, nothing in the adapter can stop it. The animator is tied to the view, not to the coupon, so if the holder is rebound within those 800 ms the shake carries on under a different coupon.

Suppose a user taps an inactive coupon and flings the list at once. The message is moving through the values 0, 13, -13, 13, -13, 0, and the holder is reused while it sits near 13. Today the new coupon's message appears shifted and wobbles until the animator finishes, as though that coupon had been tapped and refused. With the change the animator is cancelled when the holder is recycled, the translation is set to 0, and the new coupon appears still and in place.

A related flaw shows up with quick repeated taps. Each tap starts another animator on the same property while the earlier one may still be running, so two of them write to translationX until the first ends. If the holder remembers its running shake, a second tap can stop the first and start cleanly from 0. The keyframes and the duration are unchanged, so a single tap looks just as it does now.

The holder is the right owner for this, since the animator acts on one of its views and must not outlive the current binding. A field on the adapter would need a map from holder to animator, or would allow only one shake at a time across the list. So CouponsViewHolder gets a private nullable animator with two functions, shakeMessage and stopShake. Its constructor and its binding property stay as they are, and so does the way the tap handler is called, which matters because the separate click listener class calls onCouponItemClick with the holder and the adapter.

In stopShake, cancelling alone is not enough. ObjectAnimator.cancel leaves the property at its last animated value, so a shake stopped at 13 would leave the message 13 pixels off for good, which is worse than letting it finish. I therefore set translationX to 0 explicitly after the cancel. Calling cancel on an animator that has already ended does nothing, so I need no end listener to clear the field, and calling stopShake on a holder that never shook is harmless.

I call stopShake in two places besides shakeMessage. Overriding onViewRecycled stops the animation as soon as a row goes back to the pool, so it does not keep running on a view nobody sees. Calling it at the start of onBindViewHolder covers a holder that is bound again without having passed through the pool, and it makes binding correct by itself. One consequence is that rebinding the same coupon in the middle of a shake ends that shake early, which I find acceptable for a brief hint. A row that is only held in the view cache is neither recycled nor rebound, so its shake finishes on its own coupon, which is right.

Some nearby behaviour I leave alone on purpose. A flat coupon with a null discount_type still renders the word "null" after the value, because the template interpolates a null result. That is a fault in formatting a coupon's own data, not something left over from another coupon, and it deserves its own decision about wording. The vibration, the early return for inactive coupons and the values sent through function also stay as they are. The fragment that builds the adapter passes the same four arguments as before.

A test should bind a single holder twice, since fresh holders hide the fault. First bind a flat coupon and check "₹50 Off", then bind one of type "bogo" to the same holder and expect an empty badge, then a percent coupon and expect "10% OFF". For the shake, start it on an inactive coupon, advance partway, rebind, and check that translationX is 0 and still 0 after the remaining time has passed. Two further checks would repeat that with onViewRecycled in place of the rebind, and confirm that a second tap during a shake leaves only one animator moving the message.

@@ -3,6 +3,9 @@
  * coupon_code equals couponCode is marked applied with a "Remove" label. Tapping a row sends the
  * code, or "" if that row is applied; tapping the label sends "remove". Inactive coupons are shown
  * grey, and tapping one shakes its message and vibrates without calling function.
+ *
+ * Rows are reused while scrolling, so a row must not keep anything from the coupon it showed
+ * before: the discount text is written on every bind, and a running shake is stopped.
  */
 package com.weldarel.modules.adapter
 
@@ -43,12 +46,45 @@
     var function = function
 
     class CouponsViewHolder(var binding: CouponItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The last shake started on this row's message, or null if there is none to stop. It may
+         * already have ended; cancelling it then does nothing.
+         */
+        private var shake: ObjectAnimator? = null
+
+        /** Shakes the message once. A shake still running on this row is replaced. */
+        fun shakeMessage() {
+            stopShake()
+
+            // The keyframes 0, 13, -13, 13, -13, 0 make two horizontal shakes of the
+            // message over 800 ms, ending back at its start position.
+            val animation: ObjectAnimator = ObjectAnimator.ofFloat(
+                binding.message,
+                View.TRANSLATION_X, 0F, 13F, -13F, 13F, -13F, 0F
+            )
+            animation.duration = 800
+            animation.start()
+            shake = animation
+        }
+
+        /** Stops any shake and puts the message back at its start position. */
+        fun stopShake() {
+            shake?.cancel()
+            shake = null
+            // cancel() leaves the view at the last animated offset, so it is reset here.
+            binding.message.translationX = 0F
+        }
+    }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: CouponsViewHolder, i: kotlin.Int) {
         val data = list[i]
+
+        // The holder may still be shaking for the coupon it was bound to before.
+        holder.stopShake()
 
         // The comparison is case-sensitive (ignoreCase false). A null couponCode matches only a
         // null coupon_code.
@@ -68,13 +104,8 @@
         holder.binding.desc.text =
             data.benefits?.replaceFirstChar { it.uppercase(Locale.ROOT) }
 
-        // For example, a flat value of 50 with discount_type "off" gives "₹50 Off", and a percent
-        // value of 10 gives "10% OFF". Other types leave the text untouched.
-        if (data.type.equals("flat", true))
-            holder.binding.discount.text =
-                "₹${data.value} ${data.discount_type?.replaceFirstChar { it.uppercase(Locale.ROOT) }}"
-        else if (data.type.equals("percent", true))
-            holder.binding.discount.text = "${data.value}% OFF"
+        // Always assigned, so a reused row never shows the discount of another coupon.
+        holder.binding.discount.text = discountText(data)
 
         // Only "active" in any case gets the green background. The same test blocks the tap action
         // in onCouponItemClick.
@@ -105,6 +136,12 @@
         return CouponsViewHolder(binding)
     }
 
+    /** A row going back to the pool stops shaking, so the animation does not run on unseen. */
+    override fun onViewRecycled(holder: CouponsViewHolder) {
+        holder.stopShake()
+        super.onViewRecycled(holder)
+    }
+
     fun vibrateOnClick(context: Context) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -117,6 +154,19 @@
         }
     }
 
+    /**
+     * The text of the discount badge. For example, a flat value of 50 with discount_type "off"
+     * gives "₹50 Off", and a percent value of 10 gives "10% OFF". Any other type gives an empty
+     * text, because the unit of its value is not known.
+     */
+    private fun discountText(data: CouponCodeModel): String = when {
+        data.type.equals("flat", true) ->
+            "₹${data.value} ${data.discount_type?.replaceFirstChar { it.uppercase(Locale.ROOT) }}"
+        data.type.equals("percent", true) ->
+            "${data.value}% OFF"
+        else -> ""
+    }
+
     companion object {
         /** A tap on a coupon row (GenericClickListener 7). */
         @JvmStatic
@@ -125,14 +175,9 @@
             with(adapter) {
 
                 if (!data.status.equals("active", true)) {
-                    // The keyframes 0, 13, -13, 13, -13, 0 make two horizontal shakes of the
-                    // message over 800 ms, ending back at its start position.
-                    val animation: ObjectAnimator = ObjectAnimator.ofFloat(
-                        holder.binding.message,
-                        View.TRANSLATION_X, 0F, 13F, -13F, 13F, -13F, 0F
-                    )
-                    animation.duration = 800
-                    animation.start()
+                    // The holder keeps the animation, so it can be stopped when the row is reused
+                    // or tapped again.
+                    holder.shakeMessage()
                     vibrateOnClick(context)
                     // Returning early means an inactive coupon never reaches function.
                     return
